MultDirectionView asks its owner for more rows on every scroll change while the last row of the left list sits near the bottom of the screen. One slow drag can therefore send several identical requests, and they keep coming after the last page has been loaded. The owner needs a way to stop these requests altogether. It also needs a way to ask for only one at a time, where the next waits until new left-list data is set or the owner says the request is over. Owners that choose neither must see today's behaviour.

The scroll listener on the inner vertical view measures the last child of the left list and compares its on-screen bottom with the display height. When the two are at most 20 pixels apart, it calls loadMore on the listener directly. Nothing between that comparison and the call remembers that a request has already gone out, and the owner has no setting that would hold the call back.

The cause is that the condition describes a position, not an event. With heightPixels at 1920, suppose a slow drag produces three scroll changes with row bottoms at 1915, 1910 and 1905. The differences are 5, 10 and 15, all within 20, so the present lines call loadMore three times. If each call starts a fetch, the owner may load the same page three times or skip pages, depending on how it counts them.

The second gap shows at the end of the data. Once everything is loaded, the last row can still come to rest in that band, and each further scroll change asks again. The owner could drop such calls inside its own loadMore, but then every owner has to keep flags for something this view decides. The view knows when it asks; it only lacks a way to be told to stop.

I want two independent settings, because they answer different questions. One says whether requests are wanted at all, which suits the last page. The other says whether a request should block the next until it is answered, which suits a fetch in progress. A single on/off switch could cover both if the owner turned it off inside loadMore and on again later, but then every owner would rebuild the same in-progress bookkeeping.

The repeat setting has to be opt-in. The homework status view already registers a load-more listener and hands its data to both list setters, and it may rely on a repeated call as a retry after a failed fetch. If I changed the default, a failure would leave such an owner waiting for an answer that never comes. So requests start switched on and the one-at-a-time behaviour starts off, and with those values the three-step drag still produces three calls.

Another way would be to call once when the row enters the band and allow the next call when it leaves. It needs no help from the owner, but it does not really follow the request: a small movement out of the band and back, say from 1905 to 1890 and again to 1905, would ask a second time while the first fetch is still running. Tying the wait to the answer is more exact, and the answer normally arrives through this very view.

That answer is setLeftNameData. The row being watched belongs to the left list, so new left data is the natural sign that a request has been served, and I clear the waiting mark there, after the adapter has been notified. Setting only the right data does not clear it. One consequence is that an owner that refreshes the left data for another reason in the middle of a fetch also ends the wait; I accept that, since the view cannot tell the two apart.

A fetch that fails, or that brings nothing to set, never reaches setLeftNameData. For that case the owner needs an explicit way to say the request is over, so I add finishLoadMore, which only clears the mark. It does not ask again by itself, so a failing server does not cause a loop; the next scroll change within the band does the asking. An owner that swaps the adapter without passing data can use the same method.

With the one-at-a-time setting on, the same drag gives a different result. The change at 1915 passes both checks, sets the mark and calls loadMore; the ones at 1910 and 1905 find the mark set and return. After setLeftNameData or finishLoadMore, the next scroll change with the row in the band asks once more. A bottom of 1800 is 120 away and still asks for nothing in either mode, because the distance test itself does not change.

The order inside the new private method matters. The mark is set before loadMore runs, because an owner with cached rows may deliver them synchronously from within the callback. If I set the mark afterwards, that delivery would clear it first and the assignment would then put it back, leaving the view waiting for data it already has. The mark is also recorded while the one-at-a-time setting is off, so switching the setting on during a fetch respects the request already on its way.

Switching requests off leaves the waiting mark alone, and switching them on again makes no call; it only lets later scroll changes through. If a request was outstanding and the owner wants one at a time, it stays outstanding. A registered listener is still needed before a request goes out, as it is today, though with requests switched off the listener is never touched. The comment beside the distance test says that loadMore can fire several times, so it has to say when that holds, and the description of the listener interface should point to the two settings.

A test should pin the defaults first: three scroll changes in the band give three calls. Then, with one request at a time, the same three give one call, and one more after setLeftNameData or after finishLoadMore. A callback that sets left data synchronously must leave the view ready to ask again. With requests off there must be no call at all, and turning them back on must stay silent until the next scroll change. Since the measurement depends on a laid-out list, these probably belong in an instrumented test that drives real scrolling.

@@ -6,7 +6,8 @@
  * cross-link the title and content horizontal scroll views. They call setAssignmentList to build
  * or refresh the right title row and to reveal the left header. A scroll listener on the inner
  * vertical view calls the LoadMoreListener when the left list's last visible row nears the bottom
- * of the screen.
+ * of the screen. The owner can switch these calls off, or ask that no second call is made until the
+ * first one has been answered.
  */
 package com.quanevan.tyty.inst.customView.MultScrollView;
 
@@ -75,6 +76,15 @@
     private int rowHeight = AppGlobals.runtimeConfig.screenLayout.scaleY(100);
     //监听加载更多
     private LoadMoreListener listener;
+    //是否允许请求加载更多，默认允许
+    private boolean loadMoreEnabled = true;
+    //是否同一时间只允许一个加载请求，默认不限制
+    private boolean singleLoadMore = false;
+    /**
+     * True from the moment loadMore is called until new left-list data is set or finishLoadMore is
+     * called. It is always recorded, but it holds requests back only when singleLoadMore is true.
+     */
+    private boolean loadMorePending = false;
     //子容器的Adapter
     private BaseAdapter rightContentAdapter;
     //左边的ListView的Adapter
@@ -165,10 +175,12 @@
                 // Compares the row's on-screen bottom with the full display height. With
                 // heightPixels 1920, a bottom of 1905 gives 15 and triggers loading, and so does
                 // 1935; a bottom of 1800 gives 120 and does not. The check runs on every scroll
-                // change, so loadMore can fire several times while the row stays in that band.
-                // setListener must have been called before the user scrolls.
+                // change, so by default loadMore can fire several times while the row stays in that
+                // band; requestLoadMore applies the owner's settings that limit this.
+                // Unless requests are switched off, setListener must have been called before the
+                // user scrolls.
                 if (Math.abs(getResources().getDisplayMetrics().heightPixels - rect.bottom) <=20) {
-                    listener.loadMore();
+                    requestLoadMore();
                 }
             }
         });
@@ -254,6 +266,8 @@
     public void setLeftNameData(List<AssignmentSummary> leftList) {
         ((CheckHomeworkLeftAdapter) leftNameList.getAdapter()).setItems(leftList);
         ((CheckHomeworkLeftAdapter) leftNameList.getAdapter()).notifyDataSetChanged();
+        // New left rows count as the answer to an outstanding load-more request.
+        loadMorePending = false;
         // Runs after notifyDataSetChanged so the helper works on the updated items.
         ListViewUtils.setListViewHeightToContent(leftNameList);
     }
@@ -300,7 +314,8 @@
 
     /**
      * Implemented by the owner to fetch further rows; it is called from the inner scroll listener
-     * set up in init.
+     * set up in init. By default it is called on every scroll change near the bottom; see
+     * setLoadMoreEnabled and setSingleLoadMore for ways to limit that.
      */
     public interface LoadMoreListener {
         void loadMore();
@@ -314,6 +329,53 @@
         this.listener = listener;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Pass false when there are no further rows to fetch; scrolling then never calls the listener.
+     * Passing true makes no call by itself, it only lets later scroll changes ask again.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isSingleLoadMore() {
+        return singleLoadMore;
+    }
+
+    /**
+     * With true, loadMore is not called again until setLeftNameData or finishLoadMore has been
+     * called. A request that is already outstanding when this is switched on counts as well.
+     */
+    public void setSingleLoadMore(boolean singleLoadMore) {
+        this.singleLoadMore = singleLoadMore;
+    }
+
+    /**
+     * Tells the view that the outstanding request is over although no new left-list data was set,
+     * for example because it failed. The next scroll change near the bottom may then ask again.
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
+    }
+
+    /*
+    * 按照外部设置决定是否通知加载更多
+    * */
+    private void requestLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (singleLoadMore && loadMorePending) {
+            return;
+        }
+        // Marked before the call, so that an owner that sets new data inside loadMore clears it.
+        loadMorePending = true;
+        listener.loadMore();
+    }
+
     public RelativeLayout getAllTitleContainer() {
         return allTitleContainer;
     }
